Keys, controller buttons and sticks can stay stuck. The input mapper only learns that a control was let go when the matching event arrives. If the game is paused while a control is held, or the controller disconnects, that event may never come and the game carries on as if the control were still down. The same happens to a stick that is already deflected when an axis listener takes over. In all three cases held controls should be let go exactly once. Pausing should also stop a held zoom key. Ordinary input, touch handling and the last-used-input flag must behave as they do now.

Towards the mapper, the key and controller callbacks here are pure pass-through. keyDown hands the code to inputMapper.keyPressed, keyUp hands it to inputMapper.keyReleased, and the controller callbacks do the same for buttons and, when no axis listener is set, axes. Nothing on this side remembers what has been passed on, so the mapper's idea of what is held is only as good as the stream of events that follows.

That stream has gaps. pause sets isPaused and calls gameManager.pause, and says nothing to the mapper. If the player leaves the game with a key down, the platform may take the release for itself, and no keyUp reaches this class. disconnected has the same hole: it tells the game manager that the controller changed, but a button held on that controller has no hardware left to send its release.

The third gap is in axisMoved. When axisListener is set, the event goes to the listener and the mapper hears nothing. If a stick is already pushed when the listener is installed, the return to centre goes to the listener as well, and the mapper keeps the deflected value until that axis moves again after the listener is gone.

I could have pause and disconnected call a reset on the mapper, but that assumes an operation I don't know it has, and other code may depend on the mapper's state. What this class certainly can do is send the release calls it already sends. So I remember what has been delivered as held and, when the events can no longer be trusted, play back the missing releases through keyReleased, buttonReleased and axisMoved with a value of 0.

For keys, an IntArray of codes is enough. keyDown adds a code after the mapper has had it, and only if it is not there already, so a repeated press still leads to one release. keyUp removes the code and then delivers the release. I move the delivery into releaseKey because the debug entity editor also receives key releases on desktop debug builds, and a key let go by a pause should reach it by the same route.

Controllers need their state kept per device, since two pads can hold the same button index. A map from Controller to a small HeldControls object does that, with one list for buttons and one for axes. An axis counts as held while its last value is anything but 0. A stick resting at a tiny drift value is therefore listed too, which costs one harmless centring call. A trigger that reports something other than 0 at rest would be the awkward case; I expect 0, but that has to be checked against the controller backend.

Take key 34 pressed and then a pause. Today the mapper gets keyPressed(34) and nothing more, so 34 stays down through the pause and after resume. With the change, pause finds 34 in heldKeys, removes it and sends keyReleased(34), and a second pause finds the list empty and sends nothing. For a stick, say axis 0 was last reported at 0.8 when the controller disconnects. Today the mapper is left with 0.8; afterwards it gets axisMoved for that controller and axis with 0, before the game manager hears about the change.

The takeover by a listener is handled at the first event for that axis. With axis 1 at -0.6 in the mapper and a listener then installed, an incoming value of 0 goes only to the listener now. After the change the mapper is first sent 0 for axis 1, then the listener gets the event exactly as before. Later events on that axis go to the listener alone, because the axis is no longer listed. I do this in axisMoved because axisListener is a public field, so there is no single moment of installation to hook into.

In pause the releases go out before gameManager.pause, and in disconnected before onControllerChanged. The game then hears the end of a held action while it is still running and, probably, while the mapper still ties that controller to a player. The releases also leave inputActive alone. ScreenLoading and ScreenTutorialMessage both read that flag, and a release nobody made should not change which kind of input looks most recent.

A real release can still arrive after a forced one, for instance on a desktop window that reports the key late. I let it through unchanged. KeyboardInputTest already calls keyUp for the space key with no earlier press, so dropping releases for unlisted keys would change what existing callers get. I expect the mapper to shrug off a second release, though that has to be checked in its code. A control that is physically held all the way through a pause has to be pressed or moved again afterwards, which seems the safer side to err on.

Startup needs no extra guard. keyDown records a code only after inputMapper.keyPressed has returned, and the button and axis records are made after their mapper calls too, so anything listed implies a mapper that has already taken it. A pause before that finds both collections empty and only clears the two zoom flags. Those flags belong here because upPressed and downPressed are probably cleared only by their own key releases, so they get stuck in the same way.

All three release loops, for keys, buttons and axes, take an item off its list before delivering it. If a release handler ends up back in this code, it cannot send the same release twice or loop on it. releaseController removes the whole entry from the map, which is why the loop over controllers walks a copy of the keys. Releases go out latest press first, and I see nothing that depends on that order.

Touches are deliberately left out. A forced onPointerReleased at the last position would probably count as a tap on whatever lies under the finger, so leaving the game could press a button. Doing that properly needs a cancel notion in the game manager, which is a separate piece of work.

Tests can build the game as KeyboardInputTest does, with a null platform and no game manager, since pause and disconnected both check gameManager before using it. They should pin down that a held key gets exactly one release on pause and none on the next, and that a key already let go gets none. For controllers, they should check that a disconnect releases only that device's buttons and centres only its deflected axes, that a listener takeover centres the mapper once, and that inputActive is the same before and after a pause.

@@ -8,7 +8,9 @@
  * then draws the passes listed in renderOrder. Touch positions are unprojected through the game
  * viewport before they reach the game manager, the gesture detector and the recorder. Much shared
  * state lives in static fields, such as instance, initialized, the zoom and the executors made in
- * create.
+ * create. Keys, controller buttons and controller axes that the input mapper was told are held are
+ * remembered here, so that a pause, a controller disconnect or an axis listener taking over can
+ * let them go even when no release event arrives.
  */
 package com.taltavik.platform;
 
@@ -26,6 +28,7 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.IntArray;
 import com.esotericsoftware.spine.SkeletonRenderer;
 import com.taltavik.debug.Debug;
 import com.taltavik.debug.DebugEntityEditor;
@@ -138,6 +141,18 @@
     public int[] renderOrder = {1, 3, 2, 4};
     public boolean isLoaded = false;
     public boolean isPaused = false;
+    /**
+     * Codes of the keys the input mapper was told are pressed and has not yet been told are
+     * released, in press order. Keys pressed before initialized never reach the mapper and are
+     * not listed.
+     */
+    public final IntArray heldKeys = new IntArray();
+    /**
+     * The same record for controllers, kept per device because two controllers can hold the same
+     * button index at once. A controller gets an entry with its first button press or axis event
+     * that reaches the input mapper.
+     */
+    public final java.util.HashMap<Controller, HeldControls> heldControls = new java.util.HashMap<Controller, HeldControls>();
     public float[] scratchFloats = new float[3];
     /**
      * -999 marks an unset value; the first resize after gameManager exists computes the viewport
@@ -204,12 +219,9 @@
         }
 
         inputActive = true;
-        inputMapper.keyReleased(i);
-
-        // The entity editor only receives keys on desktop builds with debugging enabled.
-        if (Debug.enabled && PlatformService.isDesktop()) {
-            DebugEntityEditor.getInstance().onKeyReleased(i, 0);
-        }
+        // A release is passed on even for a key that is not listed as held.
+        heldKeys.removeValue(i);
+        releaseKey(i);
         return true;
     }
 
@@ -331,6 +343,10 @@
         }
 
         inputMapper.keyPressed(i);
+        // Listed once however often the press is reported, so a pause releases it only once.
+        if (!heldKeys.contains(i)) {
+            heldKeys.add(i);
+        }
 
         if (Debug.enabled && PlatformService.isDesktop()) {
             DebugEntityEditor.getInstance().onKeyPressed(i, 0);
@@ -486,9 +502,13 @@
         inputActive = false;
         // An installed axis listener takes every axis event in place of the input mapper.
         if (axisListener != null) {
+            // The mapper will not hear this axis return to rest while the listener is installed,
+            // so an axis it still sees as deflected is centred first.
+            centreAxis(controller, axisCode);
             axisListener.onAxisMoved(controller, axisCode, value);
         } else {
             inputMapper.axisMoved(controller, axisCode, value);
+            getHeldControls(controller).moveAxis(axisCode, value);
         }
         return false;
     }
@@ -572,6 +592,7 @@
     public boolean buttonDown(Controller controller, int buttonIndex) {
         inputActive = false;
         inputMapper.buttonPressed(controller, buttonIndex);
+        getHeldControls(controller).pressButton(buttonIndex);
 
         return false;
     }
@@ -791,6 +812,11 @@
     @Override
     public boolean buttonUp(Controller controller, int buttonIndex) {
         inputActive = false;
+        // As with keys, a release is passed on even when the button is not listed as held.
+        HeldControls held = heldControls.get(controller);
+        if (held != null) {
+            held.releaseButton(buttonIndex);
+        }
         inputMapper.buttonReleased(controller, buttonIndex);
 
         return false;
@@ -817,6 +843,9 @@
 
     @Override
     public void disconnected(Controller controller) {
+        // A controller that is gone cannot send its own releases, so they are sent here, before
+        // the game manager reacts to the change.
+        releaseController(controller);
         if (gameManager != null) {
             gameManager.onControllerChanged(controller);
         }
@@ -891,8 +920,117 @@
     @Override
     public void pause() {
         isPaused = true;
+        // Releases that happen while the game is away may never be reported, so everything held is
+        // let go now, while the game is still running.
+        releaseHeldInput();
         if (gameManager != null) {
             gameManager.pause();
+        }
+    }
+
+    /**
+     * Delivers one key release. keyUp uses it for real releases, and releaseHeldInput for keys that
+     * are still down when the game pauses.
+     */
+    public final void releaseKey(int key) {
+        inputMapper.keyReleased(key);
+
+        // The entity editor only receives keys on desktop builds with debugging enabled.
+        if (Debug.enabled && PlatformService.isDesktop()) {
+            DebugEntityEditor.getInstance().onKeyReleased(key, 0);
+        }
+    }
+
+    /**
+     * Lets go of every key, controller button and controller axis that is still held, and stops a
+     * held zoom key. inputActive is left as it is, because no input device was actually used.
+     * Touches are not released here, since a release at the last touch position could count as a
+     * tap.
+     */
+    public final void releaseHeldInput() {
+        upPressed = false;
+        downPressed = false;
+
+        // Each key leaves the list before its release is delivered, so it is released only once.
+        // The latest press goes first.
+        while (heldKeys.size > 0) {
+            releaseKey(heldKeys.pop());
+        }
+
+        // releaseController removes entries from the map, so the loop walks a copy of its keys.
+        for (Controller controller : heldControls.keySet().toArray(new Controller[0])) {
+            releaseController(controller);
+        }
+    }
+
+    /**
+     * Releases the held buttons of one controller, centres its deflected axes and forgets the
+     * controller. Does nothing for a controller without an entry.
+     */
+    public final void releaseController(Controller controller) {
+        HeldControls held = heldControls.remove(controller);
+        if (held == null) {
+            return;
+        }
+
+        while (held.buttons.size > 0) {
+            inputMapper.buttonReleased(controller, held.buttons.pop());
+        }
+        while (held.axes.size > 0) {
+            inputMapper.axisMoved(controller, held.axes.pop(), 0f);
+        }
+    }
+
+    /**
+     * Tells the input mapper that an axis is back at 0, but only if the last value the mapper got
+     * for it was something else.
+     */
+    private void centreAxis(Controller controller, int axisCode) {
+        HeldControls held = heldControls.get(controller);
+        if (held != null && held.axes.removeValue(axisCode)) {
+            inputMapper.axisMoved(controller, axisCode, 0f);
+        }
+    }
+
+    private HeldControls getHeldControls(Controller controller) {
+        HeldControls held = heldControls.get(controller);
+        if (held == null) {
+            held = new HeldControls();
+            heldControls.put(controller, held);
+        }
+        return held;
+    }
+
+    /**
+     * What the input mapper currently believes is held on one controller.
+     */
+    public static class HeldControls {
+        public final IntArray buttons = new IntArray();
+        /**
+         * Codes of the axes whose last value passed to the mapper was not 0.
+         */
+        public final IntArray axes = new IntArray();
+
+        public void pressButton(int buttonIndex) {
+            if (!buttons.contains(buttonIndex)) {
+                buttons.add(buttonIndex);
+            }
+        }
+
+        public void releaseButton(int buttonIndex) {
+            buttons.removeValue(buttonIndex);
+        }
+
+        /**
+         * Any value other than 0 counts as held, so slight stick drift is listed as well; centring
+         * such an axis later is harmless.
+         */
+        public void moveAxis(int axisCode, float value) {
+            if (value == 0) {
+                axes.removeValue(axisCode);
+            } else if (!axes.contains(axisCode)) {
+                axes.add(axisCode);
+            }
         }
     }
 
